The checks that take a message with arguments are uneven. For collections and arrays, `notEmpty` builds the message text on every call, even when the value is fine, so callers on busy paths pay for text nobody reads. There is also no such form of `notEmpty` for maps, nor of `noNullElements` for collections and arrays, so callers there must assemble the text themselves up front.

Please let those checks accept message arguments too, and have the text built only when a check fails. Failures must stay `IllegalArgumentException` with the same text, and existing calls must keep compiling.

I start with the two `notEmpty` checks that take message arguments. Both call `TelrinexStringUtil.format(message, args)` as an argument of another call, so the text exists before anything looks at the collection or the array. A validation helper succeeds almost every time it runs, which means nearly all of that formatting is thrown away. The argument objects are probably also converted to strings along the way, and that can cost more than the check itself.

The neighbouring checks already behave better. `notNull` with arguments, `notNullNorEmpty` with arguments and `validateInstance` test their condition first and format only inside the branch that throws. So the class holds two different contracts for what looks like one family of methods, and a caller has no way to tell which one applies without reading the bodies.

The array variant has a second awkwardness. Its body calls `notEmpty(array, ...)` with two arguments, which reads like a call to itself. It is not one: Java prefers a fixed-arity method over a varargs one, so the call binds to the two-parameter method inherited from `Validate`. That is correct but fragile to read, and spelling out the condition makes the question go away.

The other half of the need is coverage. `Validate` in commons-lang offers `notEmpty` for maps and `noNullElements` for arrays and collections, but with a finished message string. Anyone who wants context in the message has to concatenate or format it before the call, which brings back exactly the cost I want to remove. Adding forms with message arguments under the same names keeps the vocabulary callers already know.

For the shared part I want one small private method that builds the `IllegalArgumentException` from the message and its arguments, and I let each check that tests its own condition write `throw failure(message, args)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each such check, so the compiler still understands the control flow. The three checks that already format late move onto it as well; their outcome does not change, but the exception type and the formatting then live in a single place.

I consider accepting a supplier for the message instead. It would also delay the work, but it demands a new calling style at each call site and possibly a newer language level than the project uses. The varargs form is already how this class expresses the idea, so I stay with it. I also leave `isTrue` alone: commons-lang already has three-parameter overloads of it that append a value to the message, and a varargs sibling would be easy to confuse with them.

Take a list holding the single entry "a", passed to `notEmpty` with a message and the argument 42. Today `format` runs first, then the library check sees one element and returns. With the new body the condition `collection == null || collection.isEmpty()` is false and the method returns without formatting anything. With an empty list, today's code formats and the library throws `IllegalArgumentException` with that text; the new body finds `isEmpty()` true and throws the same type with the same formatted text.

For the element check, take a list of "a" followed by null. The new `noNullElements` confirms that the list is not null, accepts "a", and on the second element `notNull` throws with the formatted message. An empty list passes, because it has no null element; somebody who wants both guarantees calls `notEmpty` as well. A null container fails with the caller's own message, whereas the two-parameter library version probably answers a null container with its own default text.

Overload resolution deserves care, since this class leans on it heavily. Inside `noNullElements` I call `notNull(element, message, args)` with `args` being an `Object[]`. That matches the generic three-parameter `notNull` directly, without wrapping the array again, so the arguments reach the formatter as the caller passed them. Callers who write `notEmpty(map, "text")` or `noNullElements(list, "text")` with no arguments still bind to the inherited two-parameter methods, so nothing shifts under them.

One difference is noticeable to a caller. If a message template is malformed in a way that makes the formatter throw, a passing collection or array surfaces that today, while afterwards it shows only when the check fails. The same holds for an argument whose `toString` has side effects. I accept this, as it is how the `notNull` and `notNullNorEmpty` forms with arguments already act, and it is the point of the request. I put the rule into a comment on the class so that the next check added follows it.

Direct conditions also replace the delegation to `Validate.notEmpty`. The semantics are the same: null or empty is rejected with an `IllegalArgumentException` carrying the given text. The superclass stays, because callers probably use its other checks through this class. The only new import is `java.util.Map`, for the map variant.

A test should pin down three things. First, an argument object whose `toString` throws must not disturb `notEmpty` on a filled collection, array or map, nor `noNullElements` on a container without nulls. Second, null and empty containers must raise `IllegalArgumentException` with exactly the text that `TelrinexStringUtil.format` yields for the same template and arguments. Third, `noNullElements` must accept an empty container, reject a null container, and reject a null in the first or the last position, for arrays as well as collections. Comparing against the formatter's own output, not a literal, keeps these tests independent of its placeholder syntax.

@@ -1,9 +1,15 @@
 package com.telrinex.dcma.util;
 
 import java.util.Collection;
+import java.util.Map;
 
 import org.apache.commons.lang.Validate;
 
+/**
+ * Argument checks on top of the commons-lang ones. A check that takes message
+ * arguments formats its message only when it fails, and reports the failure as
+ * an {@link IllegalArgumentException}.
+ */
 public class Validator extends Validate {
 
 	/**
@@ -46,7 +52,7 @@
 	 */
 	public static <T> T notNull(T object, String message, Object... args) {
 		if (null == object) {
-			throw new IllegalArgumentException(TelrinexStringUtil.format(message, args));
+			throw failure(message, args);
 		}
 		return object;
 	}
@@ -60,7 +66,7 @@
 	 */
 	public static void notNullNorEmpty(String obj, String message, Object... args) {
 		if (obj == null || obj.isEmpty()) {
-			throw new IllegalArgumentException(TelrinexStringUtil.format(message, args));
+			throw failure(message, args);
 		}
 	}
 
@@ -84,7 +90,9 @@
 	 * @param args
 	 */
 	public static <T> void notEmpty(Collection<T> collection, String message, Object... args) {
-		Validate.notEmpty(collection, TelrinexStringUtil.format(message, args));
+		if (collection == null || collection.isEmpty()) {
+			throw failure(message, args);
+		}
 	}
 
 	/**
@@ -95,7 +103,52 @@
 	 * @param args
 	 */
 	public static <T> void notEmpty(T[] array, String message, Object... args) {
-		notEmpty(array, TelrinexStringUtil.format(message, args));
+		if (array == null || array.length == 0) {
+			throw failure(message, args);
+		}
+	}
+
+	/**
+	 * Validate map not null or empty
+	 * 
+	 * @param map
+	 * @param message
+	 * @param args
+	 */
+	public static <K, V> void notEmpty(Map<K, V> map, String message, Object... args) {
+		if (map == null || map.isEmpty()) {
+			throw failure(message, args);
+		}
+	}
+
+	/**
+	 * Validate collection not null and without null elements. An empty
+	 * collection is valid.
+	 * 
+	 * @param collection
+	 * @param message
+	 * @param args
+	 */
+	public static <T> void noNullElements(Collection<T> collection, String message, Object... args) {
+		notNull(collection, message, args);
+		for (T element : collection) {
+			notNull(element, message, args);
+		}
+	}
+
+	/**
+	 * Validate array not null and without null elements. An empty array is
+	 * valid.
+	 * 
+	 * @param array
+	 * @param message
+	 * @param args
+	 */
+	public static <T> void noNullElements(T[] array, String message, Object... args) {
+		notNull(array, message, args);
+		for (T element : array) {
+			notNull(element, message, args);
+		}
 	}
 
 	/**
@@ -108,7 +161,18 @@
 	 */
 	public static <T> void validateInstance(Object object, Class<T> clazz, final String message, Object... args) {
 		if (null != clazz && !clazz.isInstance(object)) {
-			throw new IllegalArgumentException(TelrinexStringUtil.format(message, args));
+			throw failure(message, args);
 		}
 	}
+
+	/**
+	 * Build the exception for a failed check, formatting its message
+	 * 
+	 * @param message
+	 * @param args
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException failure(String message, Object... args) {
+		return new IllegalArgumentException(TelrinexStringUtil.format(message, args));
+	}
 }
